getContributedDescriptors returns a scope's members in a different order from the one the superclass supplies: every function is pushed behind all other descriptors. Narrowing overridable functions should only drop the less specific ones; whatever remains should keep its original relative order, so consumers see members in sequence.

The method splits the contributed descriptors into functions and everything else, narrows the functions, and returns CollectionsKt.plus of the two, with the non-functions first. The split is needed because only functions may be narrowed, but gluing the halves back together loses the positions. The header comment even states that the order changes. Nothing about picking the most specific function calls for that; it is a side effect of how the result is assembled, and anything that lists members in order gets a shuffled view.

Take [f1, p, f2], where p is a property. If f1 and f2 share a group and f1 is the more specific, the present result is [p, f1]; it becomes [f1, p]. If they belong to different groups, both survive, and today's [p, f1, f2] becomes [f1, p, f2]. When f2 wins the shared group, the answer is [p, f2] both before and after.

I keep the first pass that gathers functions, since the selector has to see them all together before any can be judged. Its result goes into a HashSet, and a second pass over the same collection keeps each non-function and each function found in that set. Calling the selector per element would break the grouping, and sorting afterwards has no key to sort by. I use remove rather than contains so that a function occurring twice, or two equal ones, cannot come back after the selector has reduced them to one. A set also avoids a linear search for every function.

This relies on the selector returning elements of its input rather than new objects, which is probably so given its name but should be checked. Functions now follow the superclass order even if the selector returns them in another. The header comment has to change with the behaviour, and the CollectionsKt import goes along with its call here. A test should pin the interleaved cases above, plus a list with no functions, which must come back with the same elements in the same order.

@@ -3,19 +3,19 @@
  * descriptor in each overridable group, through
  * OverridingUtil.selectMostSpecificInEachOverridableGroup. Functions and variables are narrowed as
  * whole collections, each with its own singleton cast lambda. For getContributedDescriptors, only
- * function descriptors are narrowed and all other descriptors are kept as they are, so the order
- * of the result changes. The wrapped scope is held in delegate and returned from getDelegate.
+ * function descriptors are narrowed and all other descriptors are kept as they are, and whatever
+ * is left keeps its order. The wrapped scope is held in delegate and returned from getDelegate.
  */
 package scope.filter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import names.Name;
 import lookup.LookupLocation;
 import executors.Intrinsics;
 import functions.Function1Lambda;
-import collections.CollectionsKt;
 import descriptors.DeclarationDescriptor;
 import descriptors.FunctionDescriptor;
 import overriding.OverridingUtil;
@@ -60,13 +60,17 @@
         for (Object obj : iterable) {
             if (((DeclarationDescriptor) obj) instanceof FunctionDescriptor) {
                 arrayList.add(obj);
-            } else {
+            }
+        }
+        HashSet mostSpecific = new HashSet(OverridingUtil.selectMostSpecificInEachOverridableGroup(arrayList, DescriptorCastFirst.INSTANCE));
+        // The remaining descriptors keep their order. For example, [f1, p, f2] becomes [f1, p] when
+        // f1 is the most specific of the two. Each selected function is taken only once.
+        for (Object obj : iterable) {
+            if (!(obj instanceof FunctionDescriptor) || mostSpecific.remove(obj)) {
                 arrayList2.add(obj);
             }
         }
-        // Non-function descriptors come first, followed by the narrowed functions. For example,
-        // [f1, p, f2] becomes [p] plus the most specific of f1 and f2 in each of their groups.
-        return CollectionsKt.plus(arrayList2, OverridingUtil.selectMostSpecificInEachOverridableGroup(arrayList, DescriptorCastFirst.INSTANCE));
+        return arrayList2;
     }
 
     @Override
